While Recovery is cooling down, the tooltip turns the enchantment line red, but it gives no sense of how far along the cooldown is. A player who wants to know whether the item is about to recover has no way to tell from the tooltip.

With advanced tooltips on (F3+H), the red Recovery line should also say how long ago Recovery last triggered, as whole seconds in a muted colour. Normal tooltips must look exactly as they do today. The extra hint should be left out if the stored trigger tick cannot be read as a number.

The injection runs at the return of `getTooltipLines`. Its checks run from cheapest to costliest: a missing player or trigger-tick component, then the enchantment level, then `RecoveryUtil.isOnCooldown(stack, gameTime)`, then the registry lookup. After that it rebuilds the vanilla full name with `Enchantment.getFullname` and copies the list. Any line equal to that name is replaced with `line.copy().withStyle(ChatFormatting.RED)`. The red colour is a yes-or-no signal. The stack already carries `RECOVERY_LAST_TRIGGER_TICK`, and the hook already has `gameTime` in hand, but neither is used to show anything beyond that signal.

The hook also receives `tooltipFlag` and ignores it. That flag is the natural switch for extra detail. The vanilla advanced mode is where item ids and durability numbers appear, so a timing hint fits there. Normal tooltips stay clean, and the change cannot clutter what most players see.

I do not want to show "time remaining". The cooldown length lives behind `RecoveryUtil.isOnCooldown`, which only answers true or false. Working out the remaining time would mean copying its formula into this class, and the two would drift apart. Elapsed time since the last trigger needs only the stored tick and the current game time. Both are already in this method, and the number stays correct even if the cooldown rule changes later. A player who knows the cooldown length can do the subtraction.

The stored value comes from `stack.get(ModComponents.RECOVERY_LAST_TRIGGER_TICK.get())`. This class does not spell out the component's value type, though it is probably a boxed long. I read it as `Object` and accept it only when it is a `Number`, taking `longValue()`. If it is anything else, the helper returns null and the line is only recoloured, exactly as today. This keeps the helper working if the component's type changes later. The elapsed value is clamped at zero with `Math.max`. If the stored tick is ahead of the level's clock, for example after the item moves between saves, the hint shows "0s ago" rather than a negative number.

The hint is built once, before the loop, and only when `tooltipFlag.isAdvanced()` is true. It is a `Component.literal` styled `DARK_GRAY` and is appended as a child of the red copy. The child's own colour overrides the parent's red for the hint text alone, so the enchantment name stays red. The red copy has to be held as a `MutableComponent` to call `append`, which needs one new import. I put the helper in a private static method with the `netheriteAnvil$` prefix, so the injected method stays readable and the name cannot collide with other members of `ItemStack`. The class Javadoc gains a fifth step describing this behaviour. The header comment still holds, because a matching line still causes the whole list to be rebuilt and swapped in.

Here is an example. Say game time is 1000, the stored trigger tick is 940, and the stack has Recovery I and is on cooldown. Today the tooltip shows the Recovery line in red and nothing more, in both normal and advanced mode. After the change, normal mode is identical. Advanced mode shows the red Recovery line followed by a dark gray " (3s ago)": 60 ticks elapsed, divided by 20, is 3. If the stored tick were 961, the elapsed 39 ticks would truncate to " (1s ago)". Whole seconds are precise enough for a tooltip.

Edge cases stay as they are. A stack that is not on cooldown, lacks the component, or has no player never reaches the new code, so its tooltip is unchanged. If no line matches `normalLine`, `changed` stays false and the hint is never shown. Nothing is written to the stack, so no stored data or network format is touched.

A test should pin down three cases. With a non-advanced flag, the recoloured line equals the red copy with no siblings. With an advanced flag and tick values 940 and 1000, the line's text ends with " (3s ago)" and the appended part is dark gray. A stored tick greater than game time yields "0s ago".

@@ -19,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,7 +39,8 @@
  *   <li>仅在玩家非空且物品已被写过 {@code RECOVERY_LAST_TRIGGER_TICK} 自定义数据组件时继续；</li>
  *   <li>读取该物品可能存在的 {@code RECOVERY} 附魔等级；</li>
  *   <li>若等级大于 0 且 {@link RecoveryUtil#isOnCooldown} 为真，遍历 tooltip 行替换所有匹配的名称行；</li>
- *   <li>对比 Recovery 本名、等级格式化后的完整名称，将匹配行前景色改为 {@link ChatFormatting#RED}。</li>
+ *   <li>对比 Recovery 本名、等级格式化后的完整名称，将匹配行前景色改为 {@link ChatFormatting#RED}；</li>
+ *   <li>高级提示框（F3+H）下，在变红的行后追加距上次触发经过的秒数（{@link ChatFormatting#DARK_GRAY}）。</li>
  * </ol>
  */
 @Mixin(ItemStack.class)
@@ -87,6 +89,9 @@
         // This rebuilds the exact component the vanilla tooltip shows for this level. Matching
         // uses equals, so only a line with the same text and style is recoloured.
         Component normalLine = Enchantment.getFullname(recovery.get(), recoveryLevel);
+        // Advanced tooltips (F3+H) also say how long ago Recovery last triggered. This stays null
+        // for normal tooltips or when the stored trigger tick cannot be read.
+        Component elapsedHint = tooltipFlag.isAdvanced() ? netheriteAnvil$elapsedHint(stack, gameTime) : null;
         List<Component> original = cir.getReturnValue();
         // The returned list is copied rather than edited in place.
         List<Component> updated = new ArrayList<>(original.size());
@@ -96,7 +101,12 @@
             if (line.equals(normalLine)) {
                 // copy() gives a mutable component, so the red style does not touch the shared
                 // original line.
-                updated.add(line.copy().withStyle(ChatFormatting.RED));
+                MutableComponent recoloured = line.copy().withStyle(ChatFormatting.RED);
+                if (elapsedHint != null) {
+                    // The hint carries its own colour, so only the enchantment name stays red.
+                    recoloured.append(elapsedHint);
+                }
+                updated.add(recoloured);
                 changed = true;
                 continue;
             }
@@ -108,4 +118,19 @@
             cir.setReturnValue(updated);
         }
     }
+
+    /**
+     * Builds the dark gray " (Ns ago)" suffix for advanced tooltips, counting whole seconds since
+     * the stored Recovery trigger tick. Returns null when the stored value is not a number, so the
+     * line is then only recoloured. A trigger tick ahead of the current game time counts as zero.
+     */
+    private static Component netheriteAnvil$elapsedHint(ItemStack stack, long gameTime) {
+        Object lastTrigger = stack.get(ModComponents.RECOVERY_LAST_TRIGGER_TICK.get());
+        if (!(lastTrigger instanceof Number number)) {
+            return null;
+        }
+        long elapsedTicks = Math.max(0L, gameTime - number.longValue());
+        long elapsedSeconds = elapsedTicks / 20L;
+        return Component.literal(" (" + elapsedSeconds + "s ago)").withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
